Only rotation copes with a keyframe list that is empty or whose first keyframe has no starting value. A skew or skew angle in that state fails while the transform is being checked for default values, and so does a static anchor, position or scale that has no starting value. One incomplete property then costs the whole animation. Skew and skew angle should get the same zero fill-in that rotation gets, and a static anchor, position or scale with no starting value should count as default and be dropped. Complete input, split-dimension positions and the opacity values must come out as they do today.

The parser works in two phases. It first fills one slot per key, then goes over the slots and nulls those that are static and sit at their identity. The second phase reads the first keyframe of each static slot it checks with get(0) and looks at its startValue. That read is only safe if there is a first keyframe and it has a starting value.

Rotation is the one slot where this is guaranteed. Right after parsing, its branch puts a zero keyframe into an empty list, or replaces a first keyframe whose startValue is null. Skew and skew angle come from exactly the same call, MiscUtils.parseFloatAnimation with false as the last argument, yet nothing is done to their result. If that call can hand rotation an incomplete list, it can hand the same list to the other two.

Take a skew whose keyframe list comes back empty. Today the check asks skew.isStatic(), which probably answers true when there is nothing to animate, and then skew.keyframes.get(0) throws an IndexOutOfBoundsException. With the zero fill-in, the list holds one keyframe from 0 to 0 that lasts until the composition's end frame. The identity check reads 0, and since a lone keyframe like that is probably static, skew becomes null, just as rotation does.

Now take a skew with one static keyframe whose startValue is null. The present comparison with 0f unboxes the null and throws a NullPointerException. Afterwards that keyframe is swapped for the zero one before anyone compares it, and the outcome is again a null skew. A skew with a single keyframe at 15 is touched by neither branch: it is non-empty, its value is present, 15 is not 0, and it reaches the model as it does now.

The most direct fix is to copy the rotation repair into the two skew cases. That would leave three copies of the same ten lines, and the present gap exists precisely because the repair lives in one branch only. I prefer a single method that parses an angle and repairs it, used by rotation, skew and skew angle alike. The 3D warning stays in the rotation case, because it depends on which key was seen and not on the keyframes.

The three zero checks at the end are also the same condition written out three times, so they become one method that returns null for a static zero angle and the angle itself otherwise. It may read the first keyframe without further guarding, because every angle that reaches it has been through the repairing parse or is null. I want that dependency written down beside the method, since someone could later feed it a slot that was parsed another way.

Anchor, position and scale need a different answer. Their keyframes hold points and a ScaleVector, and building a neutral keyframe for each would take a constructor call per type for something that is thrown away a moment later. These slots already become null when they are at their default, so the model has to accept null there. Treating a static slot with no starting value as default gives the same end result without inventing a value.

For scale, the present code assigns scale.keyframes.get(0).startValue to a local and reads its x and y. If startValue is null, reading x throws. In the new form the local is null and the slot is dropped straight away. A start of x = 1, y = 1 is still dropped and x = 2, y = 1 is still kept, because the comparison itself does not change.

A small generic method that returns the first starting value, or null for an empty list, covers all three of these slots. The point comparison for anchor and position then needs only a null test in front of equals(0f, 0f). I keep the isStatic() condition ahead of all this. An animated anchor whose first keyframe lacks a start may still move later on, and dropping it would lose real motion, so I leave it alone. Whether an empty point list counts as static is decided by its own class, and that is worth checking when writing the tests.

Angles go slightly further, and it is a visible effect. A skew with several keyframes whose first one has no starting value gets through the final check today if it is not static, and it carries a null start into the model. From now on its first keyframe is replaced by the zero one, with an end at the composition's end frame. That is what rotation already does in the same situation, and a null start would probably fail later during playback anyway, so I take consistency with rotation over a special case.

The split-dimension exclusion for position must stay where it is, before any keyframes are read. That type is kept even when it is static at the origin, and its keyframe list may not be something one can ask for in the ordinary way. The order of the conditions ensures that the new lookup is never reached for it.

I leave start and end opacity alone although they use the same parse call. Zero is a sensible neutral value for an angle, but for opacity it would mean invisible, and these slots have no identity check that could fail here. Filling them in would be a separate decision about what a missing opacity should mean.

The comment at the top of the class describes which slots become null, so it has to mention both the zero fill-in and the treatment of a missing starting value. The comment beside the scale check needs the same small addition. The explanation of the zero keyframe belongs with the repair, so it moves along with that code.

Tests should pin each of the three angles with an empty list and with a null first start, expecting no exception and a null slot in the static case. A skew of 15 must survive, and a multi-keyframe skew with a missing first start should begin at 0. For scale, I would assert a static one without a start, one at 1 and 1, and one at 2 and 1. For anchor and position, a static point without a start should vanish, a point away from the origin should stay, and a split-dimension position at the origin should still be there.

@@ -1,9 +1,11 @@
 /*
  * Parses one transform object from a JSON reader into a TransformModel. Each recognised key fills
  * one local slot through a parser helper, and unknown keys are skipped along with their values.
+ * Rotation, skew and skew angle always get a readable first keyframe: an empty list or a missing
+ * first starting value is filled in with zero.
  * After reading, static anchor, position, rotation, scale, skew and skew-angle values that equal
- * their identity (zero, or one for scale) are set to null. The three opacity slots are passed on
- * as parsed.
+ * their identity (zero, or one for scale) are set to null. A static anchor, position or scale
+ * without a starting value counts as identity too. The three opacity slots are passed on as parsed.
  */
 package app.ui;
 
@@ -71,22 +73,13 @@
 						// "rz" is reported and then read like a plain rotation.
 						animationContext.addWarning("Lottie doesn't support 3D layers.");
 					}
-					rotation = MiscUtils.parseFloatAnimation(reader, animationContext, false);
-					List<Keyframe<Float>> keyframes = rotation.keyframes;
-					// An empty keyframe list gets one zero-valued keyframe that ends at the
-					// composition's end frame, so later reads of the first keyframe find one.
-					if (keyframes.isEmpty()) {
-						keyframes.add(new Keyframe<>(animationContext, 0f, 0f, null, 0f, animationContext.getEndFrame()));
-					} else if (keyframes.get(0).startValue == null) {
-						// The first keyframe had no starting value so we need to populate it.
-						keyframes.set(0, new Keyframe<>(animationContext, 0f, 0f, null, 0f, animationContext.getEndFrame()));
-					}
+					rotation = parseAngle(reader, animationContext);
 				}
 				case 5 -> opacity = MiscUtils.parseScalarAnimation(reader, animationContext);
 				case 6 -> startOpacity = MiscUtils.parseFloatAnimation(reader, animationContext, false);
 				case 7 -> endOpacity = MiscUtils.parseFloatAnimation(reader, animationContext, false);
-				case 8 -> skew = MiscUtils.parseFloatAnimation(reader, animationContext, false);
-				case 9 -> skewAngle = MiscUtils.parseFloatAnimation(reader, animationContext, false);
+				case 8 -> skew = parseAngle(reader, animationContext);
+				case 9 -> skewAngle = parseAngle(reader, animationContext);
 				default -> {
 					reader.skipName();
 					reader.skipValue();
@@ -100,41 +93,31 @@
 		}
 
 		if (anchorPoint != null && anchorPoint.isStatic()
-				&& anchorPoint.keyframes.get(0).startValue.equals(0f, 0f)) {
+				&& isMissingOrOrigin(firstStartValue(anchorPoint.keyframes))) {
 			anchorPoint = null;
 		}
 
 		// Split-dimension positions are kept even when they are static at the origin.
 		if (position != null && !(position instanceof AnimatableSplitDimensionPathValue)
 				&& position.isStatic()
-				&& position.getKeyframes().get(0).startValue.equals(0f, 0f)) {
+				&& isMissingOrOrigin(firstStartValue(position.getKeyframes()))) {
 			position = null;
 		}
 
-		if (rotation != null && rotation.isStatic()
-				&& rotation.keyframes.get(0).startValue == 0f) {
-			rotation = null;
-		}
+		rotation = dropZeroAngle(rotation);
 
 		// Example: one static keyframe starting at x = 1, y = 1 means no change in size, so scale
-		// becomes null; x = 2, y = 1 keeps it.
+		// becomes null; x = 2, y = 1 keeps it. Without a starting value there is no change either.
 		if (scale != null && scale.isStatic()) {
-			ScaleVector scaleStartValue = scale.keyframes.get(0).startValue;
+			ScaleVector scaleStartValue = firstStartValue(scale.keyframes);
 
-			if (scaleStartValue.x == 1f && scaleStartValue.y == 1f) {
+			if (scaleStartValue == null || (scaleStartValue.x == 1f && scaleStartValue.y == 1f)) {
 				scale = null;
 			}
 		}
 
-		if (skew != null && skew.isStatic()
-				&& skew.keyframes.get(0).startValue == 0f) {
-			skew = null;
-		}
-
-		if (skewAngle != null && skewAngle.isStatic()
-				&& skewAngle.keyframes.get(0).startValue == 0f) {
-			skewAngle = null;
-		}
+		skew = dropZeroAngle(skew);
+		skewAngle = dropZeroAngle(skewAngle);
 
 		return new TransformModel(
 				anchorPoint,
@@ -148,4 +131,46 @@
 				skewAngle
 		);
 	}
+
+	/**
+	 * Reads a rotation, skew or skew angle and makes sure that its first keyframe exists and has a
+	 * starting value.
+	 */
+	private static Header2 parseAngle(JsonReader reader, LottieComposition animationContext) throws IOException {
+		Header2 angle = MiscUtils.parseFloatAnimation(reader, animationContext, false);
+		List<Keyframe<Float>> keyframes = angle.keyframes;
+		if (keyframes.isEmpty()) {
+			keyframes.add(zeroKeyframe(animationContext));
+		} else if (keyframes.get(0).startValue == null) {
+			// The first keyframe had no starting value so we need to populate it.
+			keyframes.set(0, zeroKeyframe(animationContext));
+		}
+		return angle;
+	}
+
+	/** A keyframe that stays at zero and ends at the composition's end frame. */
+	private static Keyframe<Float> zeroKeyframe(LottieComposition animationContext) {
+		return new Keyframe<>(animationContext, 0f, 0f, null, 0f, animationContext.getEndFrame());
+	}
+
+	/**
+	 * Returns null for a static angle of zero and the angle itself otherwise. The angle must be
+	 * null or come from parseAngle, which guarantees the first starting value read here.
+	 */
+	private static Header2 dropZeroAngle(Header2 angle) {
+		if (angle != null && angle.isStatic()
+				&& angle.keyframes.get(0).startValue == 0f) {
+			return null;
+		}
+		return angle;
+	}
+
+	/** Returns the first keyframe's starting value, or null when there is none. */
+	private static <T> T firstStartValue(List<Keyframe<T>> keyframes) {
+		return keyframes.isEmpty() ? null : keyframes.get(0).startValue;
+	}
+
+	private static boolean isMissingOrOrigin(PointF point) {
+		return point == null || point.equals(0f, 0f);
+	}
 }
